When an assessment has no value for one of its text fields (title, remarks, creation date or hidden remarks), saving it stores the four-letter word null as if someone had typed it. This happens both for new assessments and for updates. An empty column that is read and then saved again therefore comes back with made-up content, and nobody can later tell it from real text. A missing text should reach the database as a real SQL NULL. Empty strings and ordinary texts, including those with quotes or backslashes, must be saved exactly as they are today.

The INSERT and UPDATE strings in setFlag put the single quotes around each text column themselves and place the result of escapeSql between them. That helper returns null for a null input, and Java string concatenation turns a null reference into the characters null. The quotes are already in the surrounding string pieces by then, so the statement ends up with 'null', which is a perfectly valid text literal. Nothing fails, and the wrong value is simply stored.

This matters because the same fields serve both directions. As the class comment says, a single-row read is copied into this object, and those fields then feed the generated statements. A column that holds NULL most likely arrives as a Java null, so reading a row, changing only its worktime and saving it would turn an empty remarks column into the word null. The UPDATE writes every listed column, so a field that nobody touched gets damaged too.

Take a new assessment with idfachgebiet 3, idaccounts 12, title Midterm, null remarks, levelct 2, worktime 90, timetypect 1, createdate 2012-05-04, idassessment 0 and empty hidden remarks. Today the values part reads (3, 12, 'Midterm', 'null', 2, 90, 1, '2012-05-04', 0, ''). It should read (3, 12, 'Midterm', NULL, 2, 90, 1, '2012-05-04', 0, ''). Only the fourth value differs, but it is the difference between no remark and a remark that says null.

The cause is that the decision about quotes is made in the wrong place. Whether a value gets quotes depends on whether it exists, yet the statement text hard-codes them before anyone looks at the value. Changing what escapeSql returns for null cannot repair this: returning the string NULL would only give 'NULL', which is still text. The quotes have to move to the code that knows about the null, so I add a small private helper, textLiteral, that returns either the keyword NULL or the escaped text with its quotes.

I considered mapping null to an empty string inside escapeSql, which would be a one-line change. It would get rid of the word null, but it would still replace a missing value with a different one, and a NULL column would become '' after a read and a save. The distinction between absent and empty would be lost, just less visibly. Switching to bound parameters would also handle null properly, but setFlag hands finished SQL strings to addStatement, so that would reach well beyond this problem.

With textLiteral in place, escapeSql no longer needs its own null branch. Its only caller will be the new helper, which has already dealt with null by then. I drop the branch and state in the comment that the value must not be null, because keeping a second null rule that returns something unusable in SQL would invite the same mistake again. The replacement order stays as it is: backslashes are doubled first, then single quotes.

All four text columns have to change in both statements, since each of them has the same hard-coded quotes. The separators must lose their quote characters at the same time, otherwise a title would come out with doubled outer quotes. In the UPDATE, the piece before WHERE needs care: today it closes the quote after the hidden remarks and then adds the keyword, and afterwards the helper's result must be followed directly by a space and WHERE. For id 7 with null hidden remarks, the end of the statement goes from Hiddenassessmentremarks = 'null' WHERE assessmentID = 7; to Hiddenassessmentremarks = NULL WHERE assessmentID = 7; and the numeric columns keep their present form.

Values that are present must give the same SQL as before. A title of O'Neil is 'O''Neil' under both the present and the new lines, and an empty string stays ''. A user who really types the word null still gets 'null' in quotes, because the helper tests the reference and not the content. That keeps the two cases apart, which is impossible today.

One consequence needs checking against the table definition. If any of the four columns is declared NOT NULL, a save with a missing value would probably be rejected by the database, where it now slips through as the word null. I think that is the more honest result, since the object really has no value to offer, but it is a visible change. Rows that already contain the word null are not repaired, because the code has no way of knowing which of them were typed on purpose.

A test should capture the queued statement for both flags, with each text field null in turn, and expect an unquoted NULL in that position only. It should also cover all four being null together, an empty string, a text with a quote and a backslash, and the literal word null. The comments on the class, the INSERT and escapeSql all describe the quoting, so they need to mention the null case as well.

@@ -1,11 +1,11 @@
 /*
  * Maps rows of the ASSESSMENT table to objects and turns an object's fields back into SQL text.
  * setFlag builds an INSERT, UPDATE or DELETE string from the current field values and queues it
- * through the inherited addStatement. Text values are quoted after escapeSql, and numbers are
- * written as plain digits. setResponse works the other way: it turns every ResultSet row into a
- * new Assessment in the inherited vecXSOS list, and when exactly one row came back it copies that
- * row into this object. The same fields therefore feed the generated statements and receive a
- * single-row read.
+ * through the inherited addStatement. Text values are quoted after escapeSql, a null text is
+ * written as the keyword NULL, and numbers are written as plain digits. setResponse works the
+ * other way: it turns every ResultSet row into a new Assessment in the inherited vecXSOS list, and
+ * when exactly one row came back it copies that row into this object. The same fields therefore
+ * feed the generated statements and receive a single-row read.
  */
 package ch.daldadex.together.xsos.generatedXSOS;
 
@@ -57,22 +57,23 @@
 		// NEW_FLAG, UPDATE_FLAG or DELETE_FLAG queues nothing.
 		super.setFlag(flag);
 		if (flag == NEW_FLAG) {
-			// The column list leaves out assessmentid. Text goes between single quotes after
-			// escapeSql, so a title of Test 'A' is written as 'Test ''A'''.
+			// The column list leaves out assessmentid. Text goes through textLiteral, which adds
+			// the single quotes, so a title of Test 'A' is written as 'Test ''A''' and a missing
+			// title as NULL.
 			super.addStatement("INSERT INTO " + this.tableName + " ("
 					+ "Idfachgebiet" + ", " + "Idaccounts" + ", "
 					+ "Assessmenttitle" + ", " + "Assessmentremarks" + ", "
 					+ "Levelct" + ", " + "Worktime" + ", " + "Timetypect"
 					+ ", " + "Createdate" + ", " + "Idassessment" + ", "
 					+ "Hiddenassessmentremarks" + ")" + " VALUES " + "("
-					+ this.idfachgebiet + ", " + this.idaccounts + ", '"
-					+ escapeSql(this.assessmenttitle) + "', '"
-					+ escapeSql(this.assessmentremarks)
-					+ "', " + this.levelct + ", " + this.worktime + ", "
-					+ this.timetypect + ", '" + escapeSql(this.createdate)
-					+ "', " + this.idassessment + ", '"
-					+ escapeSql(this.hiddenassessmentremarks)
-					+ "')" + ";", true);
+					+ this.idfachgebiet + ", " + this.idaccounts + ", "
+					+ textLiteral(this.assessmenttitle) + ", "
+					+ textLiteral(this.assessmentremarks)
+					+ ", " + this.levelct + ", " + this.worktime + ", "
+					+ this.timetypect + ", " + textLiteral(this.createdate)
+					+ ", " + this.idassessment + ", "
+					+ textLiteral(this.hiddenassessmentremarks)
+					+ ")" + ";", true);
 		}
 
 		else if (flag == UPDATE_FLAG) {
@@ -82,17 +83,17 @@
 			super.addStatement("UPDATE " + this.tableName + " SET "
 					+ "assessmentid" + " = " + this.id + ", " + "Idfachgebiet"
 					+ " = " + this.idfachgebiet + ", " + "Idaccounts" + " = "
-					+ this.idaccounts + ", " + "Assessmenttitle" + " = '"
-					+ escapeSql(this.assessmenttitle) + "', "
-					+ "Assessmentremarks" + " = '"
-					+ escapeSql(this.assessmentremarks) + "', " + "Levelct"
+					+ this.idaccounts + ", " + "Assessmenttitle" + " = "
+					+ textLiteral(this.assessmenttitle) + ", "
+					+ "Assessmentremarks" + " = "
+					+ textLiteral(this.assessmentremarks) + ", " + "Levelct"
 					+ " = " + this.levelct + ", " + "Worktime" + " = "
 					+ this.worktime + ", " + "Timetypect" + " = "
-					+ this.timetypect + ", " + "Createdate" + " = '"
-					+ escapeSql(this.createdate) + "', " + "Idassessment"
+					+ this.timetypect + ", " + "Createdate" + " = "
+					+ textLiteral(this.createdate) + ", " + "Idassessment"
 					+ " = " + this.idassessment + ", "
-					+ "Hiddenassessmentremarks" + " = '"
-					+ escapeSql(this.hiddenassessmentremarks) + "'" + " WHERE "
+					+ "Hiddenassessmentremarks" + " = "
+					+ textLiteral(this.hiddenassessmentremarks) + " WHERE "
 					+ "assessmentID" + " = " + this.getID() + ";", true);
 		}
 
@@ -106,12 +107,20 @@
 	}
 
 	/**
-	 * Doubles every backslash, then every single quote, so O'Neil becomes O''Neil. A null input
-	 * returns null, and string concatenation then writes the text null between the quotes.
+	 * Writes a text value as an SQL literal: the escaped text between single quotes, or the
+	 * keyword NULL without quotes when the value is null. An empty string stays ''.
+	 */
+	private static String textLiteral(String value) {
+		if (value == null)
+			return "NULL";
+		return "'" + escapeSql(value) + "'";
+	}
+
+	/**
+	 * Doubles every backslash, then every single quote, so O'Neil becomes O''Neil. The value must
+	 * not be null; textLiteral handles that case before it calls this method.
 	 */
 	private static String escapeSql(String value) {
-		if (value == null)
-			return null;
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
